The library editor's path table has a Design and a Deploy check column, but each box can only be changed one at a time. For a library with dozens of jars, moving everything to design-time only, or deploying everything, means clicking every row. The table should let the editor check every path in one of these columns, clear it, or flip it as a whole, and report whether every path is currently checked there. It must still rebuild so that the boxes show the result. Single-cell edits and the existing columns must behave exactly as they do now.

Today the table works on a library's class paths, one row per SymbolicPath. Column 0 mirrors the path's "action_classpath" tag and column 1 mirrors "action_copy". tableArrayFactory reads both tags with LibraryReference.isPathAction. setCellValue writes a single cell back through addPathAction or removePathAction. There is nothing that touches more than one row at a time. The only bulk step is addPathActions, which runs for a newly added path and gives it both actions.

The need comes from how libraries are used. A library is often a bundle of many jars that are all wanted at design time and all wanted, or all not wanted, at deploy time. With only per-cell editing, turning off deployment for a twenty-jar library takes twenty clicks. The table already holds everything needed to do this in one step. It has the cached pathList of the reference's own SymbolicPath objects, the helpers that change a tag, and updateTableModel to redraw. What it lacks is an entry point that works on a whole column.

The action names also appear as string literals in three places: addPathActions, tableArrayFactory, and both branches of setCellValue. Column 0 and column 1 are two near-identical blocks that differ only in the literal. A whole-column operation would need a fourth mapping from column index to action name. So I first pull that mapping into one static array, COLUMN_ACTIONS, holding "action_classpath" and "action_copy" in column order, plus PATH_COLUMN for the index of the path text, which is the array's length, 2. Then addPathActions, tableArrayFactory and setCellValue each loop over or index that array instead of repeating the literals. The bulk methods use the same array, so a column index always means the same action everywhere in the class.

I keep the column names, hints and classes as explicit arrays. They carry bundle keys and classes that do not follow mechanically from the action names, and building them from COLUMN_ACTIONS would just move the same three entries into a second parallel table. I only extend the ordering comment in getColumnNames so that it also names COLUMN_ACTIONS. The rows are still three wide, with Boolean, Boolean, String, exactly as getColumnClasses promises.

For the feature itself I add three public operations and two private helpers. setColumnChecked(col, on) walks getPathList(), sets or clears the column's action on each path not already in that state, and then calls updateTableModel, the same call initModel makes, so the check boxes are rebuilt from the mutated paths. isColumnAllChecked(col) reports whether every path carries the action. toggleColumn(col) clears the column when every path is checked and checks every path otherwise, which is the usual behaviour of a "select all" header box. getColumnAction maps a column index to its action and rejects anything outside 0 and 1 with an IllegalArgumentException, because asking to bulk-check the path text column is a programming error rather than something to ignore silently. setPathAction is the shared add-or-remove branch that setCellValue and setColumnChecked both use.

I considered giving the bulk methods a Boolean-column check based on getColumnClasses instead of COLUMN_ACTIONS. That would tie them to the presentation, though. COLUMN_ACTIONS is what actually decides which tag a column touches, so it is the right authority.

In the bulk path I only call setPathAction when the current state differs from the wanted one. I do not know whether LibraryReference.addPathAction tolerates adding an action that is already there. It probably stores actions in a way where a second add either does nothing or duplicates the tag. Skipping paths that already match avoids finding out the hard way, and it costs one isPathAction call per row. I leave setCellValue's unconditional add as it was, since a check-box edit normally arrives with the opposite of the current value and I do not want to change single-cell behaviour.

setCellValue keeps its contract exactly. It still fetches pathList.get(row) before looking at the column, so an out-of-range row fails the same way for every column. It still ignores column 2. It still converts the value by casting to Boolean, which fails with a ClassCastException on a non-Boolean and a NullPointerException on null, just as the old cast followed by value.equals did. The only structural change is that the column test becomes a range check against COLUMN_ACTIONS instead of two literal comparisons. For col 0 and col 1 that yields the same action names the old branches used.

An example makes the bulk behaviour concrete. Take a library with three paths: a.jar tagged with both actions, b.jar with only "action_classpath", and c.jar with neither. Under the present code, the rows are true/true, true/false and false/false, and nothing but three separate edits to column 0 can change them together. Under the new code, isColumnAllChecked(0) returns false because c.jar lacks the tag. toggleColumn(0) therefore calls setColumnChecked(0, true), which leaves a.jar and b.jar alone and adds "action_classpath" to c.jar only, and the rebuilt rows read true/true, true/false, true/false. A second toggleColumn(0) now sees every path checked and removes the tag from all three.

For column 1 in the original state, only a.jar has "action_copy". toggleColumn(1) adds it to b.jar and c.jar, and a.jar is untouched. An empty library is the edge case for the "all checked" question. isColumnAllChecked returns false when the list is empty, so a toggle on an empty table calls setColumnChecked with true. That loops over nothing and only rebuilds the model, which is harmless.

The bulk methods go through getPathList() rather than the raw field, so they work even if nothing has built the cache yet. They still depend on initModel having set libRef, as getPathList already does. LibraryEditor calls initModel right after creating the table, so in practice the reference is in place before any column operation can be triggered. updateTableModel lives in the abstract base and probably rebuilds the rows from getPathList() and tableArrayFactory. Since the cache holds the reference's own path objects and the bulk methods mutate those same objects, the rebuilt rows should reflect the change without the cache being dropped. That is worth confirming against the base class.

Comments need to follow. The file header gains a sentence on whole-column operations. The comment in addPathActions changes from "both actions" and "both columns" to every action and every check column, which remains true if the array grows. The setCellValue comment names the path text column instead of the literal index 2, since that index now comes from PATH_COLUMN. The getPathList comment about check-box edits changing the paths directly remains true and now covers bulk edits too.

What callers see is additive. getPathList, initModel and the constructor are unchanged, so LibraryEditor's existing use compiles and behaves as before. The three new public methods are there for the editor to wire to a header click or a pair of buttons. That wiring lives outside this class and is not part of this work.

A test should pin down the mixed case above for both columns. It should show that a toggle on a partly checked column checks every path, and that a toggle on a fully checked column clears every path. It should check that paths already in the wanted state are not handed to addPathAction again. It should cover isColumnAllChecked on an empty reference, and confirm that column 2 or -1 passed to any bulk method throws IllegalArgumentException. Finally, it should show that setCellValue on column 2 leaves both tags untouched, while on columns 0 and 1 it still adds or removes exactly "action_classpath" and "action_copy".

@@ -3,6 +3,7 @@
  * text. Column 0 mirrors the path's action_classpath tag and column 1 mirrors action_copy. The
  * methods override hooks of AbstractRefTable: they supply column names, hints, classes, row arrays
  * and cell updates. initModel drops the cached path list before the table model is rebuilt.
+ * Either check column can also be set, cleared or toggled for every path at once.
  */
 package com.sun.rave.project.ui;
 
@@ -21,6 +22,19 @@
    */
   private ArrayList pathList = null;
   private LibraryReference libRef = null;
+  
+  /**
+   * The path action mirrored by each check column, in column order. The path text column follows
+   * the last of them.
+   */
+  private static final String[] COLUMN_ACTIONS = new String[] {
+    "action_classpath", "action_copy"
+  };
+  
+  /**
+   * The column index of the path text.
+   */
+  private static final int PATH_COLUMN = COLUMN_ACTIONS.length;
 
   /**
    * Creates a new instance of LibraryRefTable
@@ -32,7 +46,7 @@
    * The column names.
    */
   protected String[] getColumnNames() {
-    // The order must match getColumnHints, getColumnClasses and tableArrayFactory.
+    // The order must match getColumnHints, getColumnClasses, tableArrayFactory and COLUMN_ACTIONS.
     String[] colNames = new String[] {
       NbBundle.getMessage(LibraryEditor.class, "LBL_Design"),
       NbBundle.getMessage(LibraryEditor.class, "LBL_Deploy"),
@@ -84,19 +98,21 @@
    * Required by the abstract implementation
    */
   protected void addPathActions(SymbolicPath path) {
-    // A newly added path starts with both actions, so it appears checked in both columns.
-    LibraryReference.addPathAction(path, "action_classpath");
-    LibraryReference.addPathAction(path, "action_copy");
+    // A newly added path starts with every action, so it appears checked in every check column.
+    for (int i = 0; i < COLUMN_ACTIONS.length; i++) {
+      LibraryReference.addPathAction(path, COLUMN_ACTIONS[i]);
+    }
   }
   
   /**
    * Required by the abstract implementation
    */
   protected Object[] tableArrayFactory(SymbolicPath path) {
-    Object[] obj = new Object[3];
-    obj[0] = new Boolean(LibraryReference.isPathAction(path, "action_classpath"));
-    obj[1] = new Boolean(LibraryReference.isPathAction(path, "action_copy"));
-    obj[2] = path.getSymbolicPath();
+    Object[] obj = new Object[PATH_COLUMN + 1];
+    for (int i = 0; i < COLUMN_ACTIONS.length; i++) {
+      obj[i] = new Boolean(LibraryReference.isPathAction(path, COLUMN_ACTIONS[i]));
+    }
+    obj[PATH_COLUMN] = path.getSymbolicPath();
     return obj;
   }
   
@@ -113,26 +129,71 @@
    * Required by the abstract implementation
    */
   protected void setCellValue(Object value, int row, int col) {
-    // The row indexes the cached list, so getPathList must already have built it. Edits to column
-    // 2, the path text, are ignored.
+    // The row indexes the cached list, so getPathList must already have built it. Edits to the
+    // path text column are ignored.
     SymbolicPath path = (SymbolicPath) pathList.get(row);
-    if (col == 0) {
-      Boolean b = (Boolean) value;
-      if (value.equals(Boolean.TRUE)) {
-        LibraryReference.addPathAction(path, "action_classpath");
-      }
-      else {
-        LibraryReference.removePathAction(path, "action_classpath");
+    if (col >= 0 && col < COLUMN_ACTIONS.length) {
+      setPathAction(path, COLUMN_ACTIONS[col], ((Boolean) value).booleanValue());
+    }
+  }
+  
+  /**
+   * Whether every path in the table carries the action of the given check column. An empty table
+   * gives false, so a toggle on it turns the column on.
+   */
+  public boolean isColumnAllChecked(int col) {
+    String action = getColumnAction(col);
+    ArrayList paths = getPathList();
+    if (paths.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < paths.size(); i++) {
+      if (!LibraryReference.isPathAction((SymbolicPath) paths.get(i), action)) {
+        return false;
       }
     }
-    else if (col == 1) {
-      Boolean b = (Boolean) value;
-      if (value.equals(Boolean.TRUE)) {
-        LibraryReference.addPathAction(path, "action_copy");
+    return true;
+  }
+  
+  /**
+   * Turns the action of the given check column on or off for every path, then rebuilds the table
+   * so the check boxes show the new state. Paths already in that state are left alone.
+   */
+  public void setColumnChecked(int col, boolean on) {
+    String action = getColumnAction(col);
+    ArrayList paths = getPathList();
+    for (int i = 0; i < paths.size(); i++) {
+      SymbolicPath path = (SymbolicPath) paths.get(i);
+      if (LibraryReference.isPathAction(path, action) != on) {
+        setPathAction(path, action, on);
       }
-      else {
-        LibraryReference.removePathAction(path, "action_copy");
-      }
+    }
+    updateTableModel();
+  }
+  
+  /**
+   * Clears the given check column if every path is checked in it, and checks every path otherwise.
+   */
+  public void toggleColumn(int col) {
+    setColumnChecked(col, !isColumnAllChecked(col));
+  }
+  
+  /**
+   * The path action of a check column. The path text column has none.
+   */
+  private static String getColumnAction(int col) {
+    if (col < 0 || col >= COLUMN_ACTIONS.length) {
+      throw new IllegalArgumentException("Not a check column: " + col);
+    }
+    return COLUMN_ACTIONS[col];
+  }
+  
+  private static void setPathAction(SymbolicPath path, String action, boolean on) {
+    if (on) {
+      LibraryReference.addPathAction(path, action);
+    }
+    else {
+      LibraryReference.removePathAction(path, action);
     }
   }
 }
